The station search can narrow results by distance, favorite status and amenities, but not by price. Users comparing fuel prices cannot hide stations that charge more than they are willing to pay. Both the nearby and the favorite sections need an optional price ceiling, applied to the fuel type already chosen for sorting and display. Callers that never set a ceiling should see exactly the lists they see today. Setting only the ceiling should not require resupplying every other filter. The nearby and favorite sections should stay consistent with each other as this filter is added.

Today the class filters stations in two places, getNearbyStations and getFavoriteStations. Each starts from getStationsWithPrice, applies the same source-1 write that turns a zero nearbyRadius into 25, and picks the radius from sortByDistance. It then removes stations on the wrong side of the favorite flag or beyond the radius, and finally applies the OR amenity filter. The two methods are line-for-line copies except for the negation on isFavorite. The favorite one even says so in its doc comment: it mirrors the nearby one and shares its radius rule and its write to nearbyRadius.

The class doc comment promises a search and filter model "including price". Today price only enters as a presence test: a station stays if it has a nonzero price for priceIndex. Nothing lets a user say "only show me stations at or under a given price". That gap is the one I want to close. Because both sections copy the same logic, adding a ceiling means either writing the same new test twice or merging the two copies first.

I merge them. One private pass, filterStations(boolean favoritesOnly), holds everything the two public methods did, and both public methods become one-line delegations. The favorite test becomes station.isFavorite() != favoritesOnly. With false, that removes favorites, which is what getNearbyStations did. With true, it removes non-favorites, which is what getFavoriteStations did. The radius write, the zero-radius-means-10000 rule, the removal order and the amenity pass all move over unchanged, with their comments. So the two sections cannot drift apart once the ceiling joins them.

Merging instead of duplicating is not just tidiness. The existing comments already have to explain that the two methods share the nearbyRadius side effect. A third copy of the same loop in the future would invite one section getting a filter the other lacks. The public names and return types stay as they are, so StationAdapter keeps calling getNearbyStations and getFavoriteStations and gets the same kind of list back.

The ceiling itself is a new double field, maxPrice, defaulting to 0. Following the convention the class already uses for nearbyRadius, where zero means no limit, a value of zero or less means no ceiling. hasPriceFilter reports whether it is positive, next to the existing hasAmenityFilter. NaN also fails the positive test, so an unparsed or garbage value quietly means "no ceiling" instead of removing every station. The check lives in a small helper, isWithinPriceCeiling. It returns true when there is no ceiling. Otherwise it keeps a station only if its price for priceIndex is present and at or under maxPrice. The null check in the helper means it does not depend on what the earlier price pass did.

The ceiling is compared with the price for priceIndex, the same fuel type that drives price sorting and the displayed price. Comparing against any other fuel would show a station whose visible price is above the ceiling. I extend the priceIndex field comment to say it now drives the ceiling too. The comparison is inclusive (<=) because a user who sets 3.50 expects a station at exactly 3.50 to appear.

Inside the loop I put the ceiling test after the favorite test and before the distance test. The resulting set is the same in any order, since every test only removes. But the price check is a field read and a comparison, while distanceMiles does a Location.distanceTo call. It is cheaper to drop over-priced stations before measuring them.

For the API, configureFilters today "replaces every filter at once". I add an overload taking maxPrice as a sixth argument. It holds the real body, and the five-argument form delegates to it with 0. That keeps the five-argument form meaning what its doc says: a full replacement of the filter state, which now includes "no ceiling". The one difference a caller can notice is that a ceiling set earlier is cleared by a later five-argument call. I state that in its comment. I also add getMaxPrice and setMaxPrice. The setter does not re-sort, because the ceiling changes membership, not order. A UI price slider can adjust the ceiling without resupplying radius, amenities and sort mode.

I deliberately leave getStationsWithPrice alone. HessApplication returns its result directly, and it is the shared starting point for both sections. A ceiling there would change what the application layer gets. The new field comment says the ceiling affects only the nearby and favorite lists and not the sort order. resetLocation also stays as it is. It is about location and radius, and clearing a price preference when the user switches back to the system location would be surprising.

Here is an example. Take two non-favorite stations within the radius: A at 3.10 and B at 3.60 for the chosen fuel, with no amenity filter. Today getNearbyStations returns both, in sort order, and there is no way to exclude B. With a ceiling of 3.50, the new pass keeps A and removes B in the price test, before B's distance is computed. With the ceiling at 0, or never set, both come back in the same order as today. A station priced exactly 3.50 under a 3.50 ceiling stays.

A second case: a favorite priced 3.60 under a 3.50 ceiling. Today it appears in getFavoriteStations whatever the price. Afterwards it is dropped from the favorite list by the same price test, because both sections now go through one pass. It also stays out of the nearby list, because the favorite test removes it there first, exactly as before.

The nearbyRadius side effect deserves a check, since it is easy to lose in a merge. Before, each of the two methods ran the write. A caller running both, as StationAdapter does, got it on the first call, and the second saw 25 already. Afterwards the single pass runs the write on every call of either method, so the first call of either sets it and later calls see 25. That is the same observable sequence, and getNearbyRadius reports what it did before.

Tests should pin several things. Without any ceiling, both lists match the current results for a mixed set of favorites, distances and amenity flags, including the 25-mile write under source 1. A ceiling keeps stations at exactly the ceiling and drops stations one cent above it, in both sections. A negative ceiling acts as none. A five-argument configureFilters call after a six-argument one clears the ceiling. setMaxPrice does not reorder getStations. I also want a case where the ceiling and the amenity filter are both active, to confirm they combine with AND across filters while amenities stay OR among themselves.

Finally, I mend the comments this makes false or incomplete. The file header lists the drops the two methods perform, so it gains the price ceiling. The getFavoriteStations doc no longer "mirrors" a separate body; it now says both methods share one pass.

@@ -2,8 +2,9 @@
  * Holds the station list for a search, with its filter settings and the user's location, and hands
  * out filtered copies of it. refreshStations takes a new list, marks favorites from the stored
  * favorite IDs and sorts it. getNearbyStations and getFavoriteStations each copy the priced
- * stations, then drop those beyond the radius, those on the wrong side of the favorite flag and
- * those lacking every chosen amenity. Distances use the last known system location, or an
+ * stations, then drop those on the wrong side of the favorite flag, those priced above the price
+ * ceiling (when one is set), those beyond the radius and those lacking every chosen amenity. Both
+ * go through one shared filtering pass. Distances use the last known system location, or an
  * explicitly set location once setGpsLocation switches the source. Setters that change sort order
  * or location re-sort the held list in place.
  */
@@ -78,9 +79,15 @@
     private boolean sortByDistance = true;
     /**
      * Fuel type of the price (Station.getPrice). The same type drives price sorting, the price
-     * filter and the displayed price.
+     * filter, the price ceiling and the displayed price.
      */
     private int priceIndex = 1;
+    /**
+     * Highest price, for the fuel type at priceIndex, that a station may show and still be listed
+     * by getNearbyStations and getFavoriteStations. Zero or less means no ceiling. It does not
+     * affect getStationsWithPrice or the sort order.
+     */
+    private double maxPrice = 0;
 
     public StationSearch(Context context, List<Favorite> favorites) {
         final Amenity[] amenities = {
@@ -228,14 +235,24 @@
 
     /**
      * Replaces every filter at once and re-sorts, since the sort key and the fuel type used for
-     * price order may both have changed. The amenity list is kept by reference.
+     * price order may both have changed. The amenity list is kept by reference. This form sets no
+     * price ceiling, so a ceiling set earlier is cleared.
      */
     public void configureFilters(List<String> amenityCodes, double nearbyRadius, double defaultRadius, int priceIndex, boolean sortByDistance) {
+        configureFilters(amenityCodes, nearbyRadius, defaultRadius, priceIndex, sortByDistance, 0);
+    }
+
+    /**
+     * Replaces every filter at once, including the price ceiling, and re-sorts. A maxPrice of zero
+     * or less means no ceiling. The amenity list is kept by reference.
+     */
+    public void configureFilters(List<String> amenityCodes, double nearbyRadius, double defaultRadius, int priceIndex, boolean sortByDistance, double maxPrice) {
         this.priceIndex = priceIndex;
         this.sortByDistance = sortByDistance;
         this.nearbyRadius = nearbyRadius;
         this.defaultRadius = defaultRadius;
         this.amenityCodes = amenityCodes;
+        this.maxPrice = maxPrice;
         sortStations();
     }
 
@@ -257,6 +274,18 @@
 
     public List<String> getAmenityCodes() {
         return amenityCodes;
+    }
+
+    public double getMaxPrice() {
+        return maxPrice;
+    }
+
+    /**
+     * Changes only the price ceiling; zero or less removes it. No re-sort is needed, since the
+     * ceiling decides which stations are listed, not their order.
+     */
+    public void setMaxPrice(double maxPrice) {
+        this.maxPrice = maxPrice;
     }
 
     public int getLocationSource() {
@@ -303,12 +332,24 @@
         return stations;
     }
 
+    /**
+     * Priced, non-favorite stations that pass the price ceiling, the radius and the amenity
+     * filter, in the held order.
+     */
     public List<Station> getNearbyStations() {
+        return filterStations(false);
+    }
+
+    /**
+     * Shared pass behind getNearbyStations and getFavoriteStations. favoritesOnly picks which side
+     * of the favorite flag is kept; every other rule is the same for both sections.
+     */
+    private List<Station> filterStations(boolean favoritesOnly) {
         // filter out by price
         final List<Station> stations = getStationsWithPrice();
 
-        // This write persists: with source 1, the first call leaves nearbyRadius at 25 for later
-        // calls too.
+        // This write persists: with source 1, the first call of either section leaves nearbyRadius
+        // at 25 for later calls too.
         if (nearbyRadius == 0 && locationSource == 1) {
             nearbyRadius = 25;
         }
@@ -323,10 +364,15 @@
 
         for (Iterator<Station> it = stations.iterator(); it.hasNext();) {
             final Station station = it.next();
-            // Favorites belong to the other section, so they are excluded here whatever their
-            // distance.
-            if (station.isFavorite())
+            // Each section holds only its own side of the favorite flag, so the other side is
+            // excluded here whatever its distance.
+            if (station.isFavorite() != favoritesOnly)
             {
+                it.remove();
+                continue;
+            }
+            // Checked before distance, since it needs no location work.
+            if (!isWithinPriceCeiling(station)) {
                 it.remove();
                 continue;
             }
@@ -352,6 +398,17 @@
     }
 
     /**
+     * True when no ceiling is set, or when the station's price for priceIndex is present and at
+     * or under maxPrice; a price equal to the ceiling passes.
+     */
+    private boolean isWithinPriceCeiling(Station station) {
+        if (!hasPriceFilter())
+            return true;
+
+        return station.getPrice(priceIndex) != null && station.getPrice(priceIndex).getPrice() <= maxPrice;
+    }
+
+    /**
      * Reads element 15 of the station's raw array as a string of '0' and '1' flags and uses each
      * code, parsed as a number, as an index into it; code "8" matches when the character at index
      * 8 is '1'. When element 15 is absent, the fallback string holds no '1', so the station
@@ -380,47 +437,12 @@
     }
 
     /**
-     * Mirrors getNearbyStations with the favorite test inverted, sharing its radius rule and its
-     * write to nearbyRadius.
+     * Priced favorite stations that pass the price ceiling, the radius and the amenity filter.
+     * Shares one filtering pass with getNearbyStations, including its radius rule and its write
+     * to nearbyRadius.
      */
     public List<Station> getFavoriteStations() {
-        // filter out by price
-        final List<Station> stations = getStationsWithPrice();
-
-        if (nearbyRadius == 0 && locationSource == 1) {
-            nearbyRadius = 25;
-        }
-
-        // filter out by location
-        double actualRadius = (sortByDistance ? nearbyRadius : defaultRadius);
-
-        if (actualRadius == 0)
-            actualRadius = 10000;
-
-        for (Iterator<Station> it = stations.iterator(); it.hasNext();) {
-            final Station station = it.next();
-            if (!station.isFavorite())
-            {
-                it.remove();
-                continue;
-            }
-            if (distanceMiles(station) > actualRadius) {
-                it.remove();
-                continue;
-            }
-        }
-
-        // filter out by amenities
-        if (amenityCodes.size() > 0) {
-            for (Iterator<Station> it = stations.iterator(); it.hasNext();) {
-                Station station = it.next();
-                if (!matchesAmenities(station)) {
-                    it.remove();
-                }
-            }
-        }
-
-        return stations;
+        return filterStations(true);
     }
 
     /**
@@ -495,4 +517,12 @@
         // Checks for null as well as for an empty list.
         return  amenityCodes != null && !amenityCodes.isEmpty();
     }
+
+    /**
+     * Do we have a price ceiling set up?
+     * @return true if maxPrice is above zero, false otherwise (including NaN)
+     */
+    public boolean hasPriceFilter() {
+        return maxPrice > 0;
+    }
 }
